The colossus model does nothing when it attacks. Its long arms keep swinging with the walk while it strikes, so its blows never show. A heavy two-handed overhead slam would suit it: arms raised over the head, brought crashing down in front of the chest, then back to rest by the end of the swing, with no snap.

The heartbeat is also off. The comment promises two quick pulses, but the heart pushes out once per cycle and stays out for half of it. It should beat as a double pulse and pound harder while the colossus walks or attacks.

Right now `setupAnim` drives everything from walk and idle inputs. The legs swing with `stride`, and each arm takes the opposite leg's swing scaled by 0.7. The arms sway sideways with `ageInTicks`, and the body leans a little with `limbSwingAmount`. Nothing reads the attack swing. The model inherits `attackTime` from `EntityModel`, and the living-entity renderer probably fills it with the attack animation progress, running from 0 up towards 1. This model ignores it, so a colossus mid-strike looks the same as one strolling.

The heart has a separate problem. The line `Math.max(0.0, Math.sin(ageInTicks * 0.5F)) * 0.8F` gives one half-sine bump every 4π ≈ 12.57 ticks. The heart is pushed out for half of every cycle and flat for the other half. The comment above it says "two quick pulses", which the code does not do. At age 3 the heart sits at z = -4 - 0.9975 * 0.8 ≈ -4.80 and stays out for about six ticks. That reads as slow breathing, not a beat.

For the slam I want a pure function of the swing progress that returns an arm pitch. I'll put the wind-up in the first 40% of the swing. Over it the pitch eases from 0 to -2.6 rad along a quarter sine, which is arms overhead, since negative `xRot` carries a hanging arm forward and then up. The down-stroke takes the remaining 60%. In its first half the pitch accelerates quadratically from -2.6 to -1.2, arms driven down in front of the chest. In its second half it returns linearly from -1.2 to 0. Every segment meets the next at the same value, and the curve starts and ends at 0. When `attackTime` jumps back to 0 after a swing, or starts one, the arms do not pop. Progress at or outside the ends of [0, 1) returns 0. Entities that are not living never set `attackTime`, so they keep their present arm animation exactly.

I could simply add the slam to the walking arm swing. But at full stride the arms would then differ by up to 1.4 rad during a two-handed blow. Replacing the gait outright whenever `attackTime > 0` is no better: at the start of a swing the slam pitch is near 0 while the stride may not be, so the arms would jump. Instead I scale the gait contribution by a weight, `min(1, -slam / SLAM_IMPACT)`. The weight is 0 when the slam is idle and reaches 1 once the arms pass the impact pitch. Both arms get the same slam pitch on top. Since both slam and weight are continuous, the blend is too. The gait comment still holds whenever no swing is running. I leave `zRot` alone. With `xRot` applied before `zRot`, the existing -0.1/+0.1 splay already tips raised arms slightly inward over the head. I also leave the body lean alone: the legs hang from the root and not from the body, so a deeper lean would open a gap at the hips.

Examples with `attackTime` 0.2 and 0.7. Today both leave the arms at ±0.7·stride. In the new pose, 0.2 is halfway through the wind-up: -2.6 · sin(π/4) ≈ -1.84 on both arms, with weight 1. At 0.7, t = 0.3 / 0.6 = 0.5, which is the impact point, -1.2. At 0.9, t ≈ 0.833 and the pitch is -1.2 · (1/3) = -0.4, with weight 1/3, so two thirds of the stride swing has come back.

For the heart I'll use a 20-tick cycle and take the phase as `(ageInTicks % 20) / 20`. On that phase sit two half-sine bumps, each 0.15 long: a full-height one starting at 0 and a 0.6-height echo starting at 0.22. The first bump starts at sin(0) = 0 and the cycle ends flat, so the wrap at 20 ticks is seamless. Examples: at age 1.5 the phase is 0.075, the first bump is at its peak, and the heart rests at z = -4.8. At age 3 the phase is exactly 0.15, between the bumps, so z = -4, where today the heart is almost fully out. At age 5.9 the echo peaks, giving z = -4 - 0.6 · 0.8 = -4.48.

I'd like the heart to race under exertion. But scaling the rate by a changing factor multiplies the whole `ageInTicks`, which throws the phase around wildly on old entities, and this model keeps no per-entity state to accumulate phase smoothly. So exertion scales the amplitude instead. That value is the larger of `limbSwingAmount` clamped to 1 and the slam's share of its full raise, `-slam / 2.6`, and the push becomes 0.8 + 0.6 · exertion. Halfway through the wind-up, exertion is about 0.71 and the amplitude about 1.22.

The new tuning values become named constants next to the fields, and the two curve helpers are private static methods. Nothing the layer registration or `BlightLayers` relies on changes: the constructor, `createBodyLayer` and the part names all stay. I'll also extend the class Javadoc so it mentions the two-handed blow.

A test should pin `slamPitch` at its anchors: 0 at progress 0 and at 1, -2.6 at 0.4, -1.2 at 0.7, and nothing discontinuous on either side of 0.4 and 0.7. For `pulse` it should check 0 outside its window and 1 at its midpoint. It should also check that the heart returns to z = -4 between beats.

@@ -11,7 +11,7 @@
 
 /**
  * Colosse debout (porte-coeur, mere blight, echo du reflet) : un torse massif portant un coeur
- * qui bat, une tete, de longs bras et deux jambes.
+ * qui bat, une tete, de longs bras qui s'abattent a deux mains sur sa cible, et deux jambes.
  */
 public class ColossusBlightModel<T extends Entity> extends EntityModel<T> {
 
@@ -22,6 +22,15 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+
+    /** Share of the attack swing spent lifting the arms overhead before they come down. */
+    private static final float SLAM_WINDUP = 0.4F;
+    /** Arm pitch magnitude, in radians, at the top of the wind-up (arms overhead). */
+    private static final float SLAM_RAISE = 2.6F;
+    /** Arm pitch magnitude at the moment of impact, arms driven down in front of the chest. */
+    private static final float SLAM_IMPACT = 1.2F;
+    /** Length in ticks of one double heartbeat. */
+    private static final float HEARTBEAT_PERIOD = 20.0F;
 
     public ColossusBlightModel(ModelPart root) {
         this.body = root.getChild("body");
@@ -63,15 +72,49 @@
         float stride = (float) Math.cos(limbSwing * 0.45F) * limbSwingAmount;
         leftLeg.xRot = stride;
         rightLeg.xRot = -stride;
-        leftArm.xRot = -stride * 0.7F;
-        rightArm.xRot = stride * 0.7F;
+        // While attacking, the arms leave the gait and bring a two-handed slam down together.
+        float slam = slamPitch(attackTime);
+        float slamWeight = Math.min(1.0F, -slam / SLAM_IMPACT);
+        leftArm.xRot = -stride * 0.7F * (1.0F - slamWeight) + slam;
+        rightArm.xRot = stride * 0.7F * (1.0F - slamWeight) + slam;
         // Arms hang slightly apart and breathe with the idle sway.
         float sway = (float) Math.sin(ageInTicks * 0.06F) * 0.05F;
         leftArm.zRot = -0.1F - sway;
         rightArm.zRot = 0.1F + sway;
         body.xRot = 0.05F + limbSwingAmount * 0.1F;
-        // The heart beats in two quick pulses, pushing out of the chest.
-        float beat = (float) Math.max(0.0, Math.sin(ageInTicks * 0.5F)) * 0.8F;
-        heart.z = -4.0F - beat;
+        // The heart beats in two quick pulses, a strong one then a weaker echo, pushing out of
+        // the chest; it pounds harder while the colossus walks or slams.
+        float phase = (ageInTicks % HEARTBEAT_PERIOD) / HEARTBEAT_PERIOD;
+        float beat = pulse(phase, 0.0F, 0.15F) + pulse(phase, 0.22F, 0.15F) * 0.6F;
+        float exertion = Math.max(Math.min(limbSwingAmount, 1.0F), -slam / SLAM_RAISE);
+        heart.z = -4.0F - beat * (0.8F + 0.6F * exertion);
+    }
+
+    /**
+     * Arm pitch of the overhead slam for an attack swing progress in [0, 1): the arms climb over
+     * the head during the wind-up, crash down in front of the chest, then settle back so the pose
+     * is at rest again when the swing ends. Returns 0 outside a swing.
+     */
+    private static float slamPitch(float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return 0.0F;
+        }
+        if (progress < SLAM_WINDUP) {
+            return -SLAM_RAISE * (float) Math.sin(progress / SLAM_WINDUP * Math.PI / 2.0);
+        }
+        float t = (progress - SLAM_WINDUP) / (1.0F - SLAM_WINDUP);
+        if (t < 0.5F) {
+            float fall = t * 2.0F;
+            return -SLAM_RAISE + (SLAM_RAISE - SLAM_IMPACT) * fall * fall;
+        }
+        return -SLAM_IMPACT * (1.0F - (t - 0.5F) * 2.0F);
+    }
+
+    /** A single smooth bump of height 1, starting at start and lasting width, within a beat phase. */
+    private static float pulse(float phase, float start, float width) {
+        if (phase < start || phase >= start + width) {
+            return 0.0F;
+        }
+        return (float) Math.sin((phase - start) / width * Math.PI);
     }
 }
